The SNMPv3 privacy protocol codes in the shared communication constants are bare ints, and their comment warns that they are not contiguous. Yet nothing here says whether a given int is one of them. Nothing turns the privacy protocol text read from a device's SNMPv3 parameters into a code either. Each caller has to rebuild that mapping and its range check, and a typo or an unsupported value can slip through. I want the constants class to own this: a way to validate a code, and a way to resolve a name or a decimal code, case-insensitively.

Today the class holds six int constants for SNMPv3 privacy: PRIV_PROTOCOL_NO is 1, DES is 2, DES3 is 3, AES128 is 4, AES192 is 20 and AES256 is 21. Their own comment says code must compare against the constants rather than assume a range. That is sound advice, but the class gives no help in following it. There is no collection of the codes and no predicate, so the advice turns into a chain of equality checks wherever a code is consumed.

The other half of the gap sits in how the codes are reached. The SNMPv3 parameter map is read under AI_SNMP_ENCRYPT_PROTOCOL, and the result is a String, privTypeStr. Somewhere that string has to become one of these ints. That conversion probably lives as a switch or if-chain in the parameter utility, and any other place that needs it would write its own. The codes themselves carry no names at all, so even logging which protocol was chosen means a second hand-written table.

So the feature is a small lookup layer next to the codes. It has a name for each code, an immutable table from name to code, a predicate for "is this a known code", a resolver from text to code, and the reverse from code to name. The class already has a pattern for exactly this kind of fixed table. ACCESS_DEVICE_TYPE is built once in the static block and wrapped with Collections.unmodifiableList. I follow it with a LinkedHashMap filled in the same static block and wrapped with Collections.unmodifiableMap. Insertion order is code order, so iteration over the table reads 1, 2, 3, 4, 20, 21, and the map cannot be altered by callers.

I considered an enum for the protocols, since that is the textbook answer to "ints with names". It would change the shape of what callers hold, though. Code that passes PRIV_PROTOCOL_AES128 around as an int today, and probably hands it on to an SNMP library as an int, would need conversions. The constants must stay public static final ints with their current values so every existing comparison keeps compiling and meaning the same thing. A map beside them adds behaviour without moving anything.

The names I give are NOPRIV, DES, 3DES, AES128, AES192 and AES256, as public string constants in the file's existing column style. The map is keyed by them. Matching is case-insensitive: the resolver trims the input and upper-cases it with Locale.ROOT before the lookup. The fixed locale matters because a default-locale upper-casing can turn an "i" into a dotted capital in some locales. NOPRIV contains an "i", so the resolver must not depend on the default locale.

The resolver also accepts a decimal code. The parameter text may well already be numeric, and a caller should not have to guess which form it has. If the trimmed, upper-cased text is not a key, I try Integer.parseInt on it. The parsed value is returned only if the predicate confirms it is a known code. A string like "5" is numeric but names nothing, so it must not pass through as 5, because that is the very range assumption the comment warns against. Any NumberFormatException collapses to the unknown result.

For "unknown" I return a sentinel int, PRIV_PROTOCOL_UNKNOWN, set to -1. That keeps the return type a primitive, matching the constants, and -1 cannot collide with any code. Throwing on bad input would force every caller into a try block for what is ordinary data validation. Returning a nullable Integer would make callers unbox carefully. A null argument also gives the sentinel rather than an exception. Blank text reaches parseInt as an empty string, fails, and gives the sentinel too.

The predicate is containsValue on the map, with the int boxed for the call. The reverse lookup walks the entry set and compares entry.getValue() against the int. That comparison unboxes the Integer, so it compares by value and is safe for 20 and 21 without relying on the Integer cache that makes reference comparison of those boxed values work. It returns the key or null. Six entries make a linear walk fine, and it avoids keeping a second map in step with the first.

Two worked inputs show the difference. Take the text " aes128 ". The class today offers nothing to apply to it, so a caller needs its own trimming and comparison to arrive at 4. With the new resolver it becomes "AES128", hits the map, and gives 4, the value of PRIV_PROTOCOL_AES128. Take the text "20". Today a naive Integer.parseInt in a caller yields 20 and a range check like "between 1 and 4" would wrongly reject it. The resolver misses in the map, parses 20, confirms it is present as a value, and returns 20, PRIV_PROTOCOL_AES192. The text "5" gives -1, and "3DES" is found by name before any parse is attempted, giving 3.

One subtlety is that "3DES" starts with a digit. Resolution by name comes first, so the parse is never tried for a real key. If it were, parseInt would simply throw and the result would still be correct, but the order avoids relying on that. A leading plus sign, as in "+4", parses to 4 and is accepted. I am comfortable with that, since it is still the same decimal code.

Nothing existing changes meaning. The six int constants keep their values, the string keys and REST paths are untouched, and ACCESS_DEVICE_TYPE is built exactly as before, ahead of the new map in the same static block. The privacy constants are declared above the static block, so the map can refer to them safely during class initialisation. The imports grow by LinkedHashMap, Locale and Map, all from java.util like the three already there.

Two comments need mending so they stay true. The file header lists the privacy codes among the contents and should mention their name lookups. The comment on the codes keeps its warning about non-contiguous values and now points to the predicate and resolver as the way to honour it. The new map and sentinel get short comments in the same style as the ACCESS_DEVICE_TYPE one, saying the map is filled once in the static block and is unmodifiable.

A test should pin down several things. Each of the six names maps to its constant in any case and with surrounding blanks. Each of the six decimal codes resolves to itself, and unlisted numbers such as 0, 5 and 22 give PRIV_PROTOCOL_UNKNOWN. Null, empty and non-numeric text give the sentinel. The predicate is true only for the six codes, and the reverse lookup round-trips every code and gives null for -1. The map's iteration order is 1, 2, 3, 4, 20, 21, and put on the map throws UnsupportedOperationException, mirroring the list.

@@ -1,12 +1,16 @@
 /*
- * Collects string keys, protocol labels, SNMP privacy protocol codes, REST paths and an immutable
- * list of access device types shared by the communication code; the class cannot be instantiated.
+ * Collects string keys, protocol labels, SNMP privacy protocol codes with their name lookups, REST
+ * paths and an immutable list of access device types shared by the communication code; the class
+ * cannot be instantiated.
  */
 package com.ralledor.col.cbb.collector.queryadapter.sendmsg.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 通信常量类. <br>
@@ -104,7 +108,8 @@
 
     /**
      * Integer codes for SNMPv3 privacy protocols; they are not contiguous, so code must compare
-     * against the constants rather than assume a range.
+     * against the constants rather than assume a range. isPrivProtocol checks a code and
+     * toPrivProtocol resolves a name or decimal code to one.
      */
     public static final int PRIV_PROTOCOL_NO      = 1;
 
@@ -117,6 +122,27 @@
     public static final int PRIV_PROTOCOL_AES192  = 20;
 
     public static final int PRIV_PROTOCOL_AES256  = 21;
+
+    /**
+     * Returned by toPrivProtocol when a value names no known privacy protocol; it is not a valid
+     * code.
+     */
+    public static final int PRIV_PROTOCOL_UNKNOWN = -1;
+
+    /**
+     * Names of the privacy protocols, matched without regard to case by toPrivProtocol.
+     */
+    public static final String PRIV_NAME_NO       = "NOPRIV";
+
+    public static final String PRIV_NAME_DES      = "DES";
+
+    public static final String PRIV_NAME_DES3     = "3DES";
+
+    public static final String PRIV_NAME_AES128   = "AES128";
+
+    public static final String PRIV_NAME_AES192   = "AES192";
+
+    public static final String PRIV_NAME_AES256   = "AES256";
 
     public static final String FINGER_PRINT       = "Fingerprint";
     
@@ -125,6 +151,12 @@
      * remove throws UnsupportedOperationException.
      */
     public static final List<String> ACCESS_DEVICE_TYPE;
+
+    /**
+     * Privacy protocol codes keyed by upper-case name, in code order; filled once in the static
+     * block and wrapped unmodifiable like ACCESS_DEVICE_TYPE.
+     */
+    public static final Map<String, Integer> PRIV_PROTOCOL_CODES;
     
     /**
      * Relative REST resource paths with no host part.
@@ -138,6 +170,15 @@
         list.add("OLT");
         list.add("MXU");
         ACCESS_DEVICE_TYPE = Collections.unmodifiableList(list);
+
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        codes.put(PRIV_NAME_NO, PRIV_PROTOCOL_NO);
+        codes.put(PRIV_NAME_DES, PRIV_PROTOCOL_DES);
+        codes.put(PRIV_NAME_DES3, PRIV_PROTOCOL_DES3);
+        codes.put(PRIV_NAME_AES128, PRIV_PROTOCOL_AES128);
+        codes.put(PRIV_NAME_AES192, PRIV_PROTOCOL_AES192);
+        codes.put(PRIV_NAME_AES256, PRIV_PROTOCOL_AES256);
+        PRIV_PROTOCOL_CODES = Collections.unmodifiableMap(codes);
     }
     
     
@@ -147,5 +188,54 @@
      */
     private CommConstants() {
     }
+
+    /**
+     * Tells whether the given int is one of the SNMPv3 privacy protocol codes. <br>
+     * 
+     * @param code the code to check
+     * @return true only for the PRIV_PROTOCOL_NO, DES, DES3, AES128, AES192 and AES256 codes
+     */
+    public static boolean isPrivProtocol(int code) {
+        return PRIV_PROTOCOL_CODES.containsValue(code);
+    }
+
+    /**
+     * Resolves a privacy protocol given either by name or by its decimal code. <br>
+     * Surrounding blanks are ignored and names match without regard to case.
+     * 
+     * @param value the name or decimal code, may be null
+     * @return the matching code, or PRIV_PROTOCOL_UNKNOWN if the value names none
+     */
+    public static int toPrivProtocol(String value) {
+        if (value == null) {
+            return PRIV_PROTOCOL_UNKNOWN;
+        }
+        String key = value.trim().toUpperCase(Locale.ROOT);
+        Integer code = PRIV_PROTOCOL_CODES.get(key);
+        if (code != null) {
+            return code;
+        }
+        try {
+            int parsed = Integer.parseInt(key);
+            return isPrivProtocol(parsed) ? parsed : PRIV_PROTOCOL_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PRIV_PROTOCOL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the name of a privacy protocol code. <br>
+     * 
+     * @param code the code
+     * @return the name, or null if the code is not a privacy protocol code
+     */
+    public static String privProtocolName(int code) {
+        for (Map.Entry<String, Integer> entry : PRIV_PROTOCOL_CODES.entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
     
 }
